The rewards screen always opens on its first tab, "活动体验". A caller that wants to send the user straight to "奖品兑换" has no way to say so. If an open instance is brought back with a new intent, nothing changes either. Reloading also puts the pager back on the first page.

Callers should be able to ask for a starting tab, and a sensible tab should be shown when the request is out of range or missing. The user's current tab should survive a reload. Existing callers that pass no extra must see exactly what they see today.

Today onCreate runs initView, then loadData, and loadData goes straight into getNewsClassData. That method builds a FragmentFuliPagerAdapter and a ScrollingTabsAdapter over newsClasslist, attaches the tabs to the pager with setViewPager, and makes both visible. Nothing ever calls setCurrentItem on mPager, so after binding the pager sits on index 0. That index is the first entry initData adds, "活动体验". The intent is only consulted for PLEVEL in the back button. There is no input that influences which page is shown.

This activity is opened from more than one place in the program: the older main screen builds a plain Intent for it, and the shared jump helper does the same. A reward-exchange entry point elsewhere would naturally want to land on the second tab. Today it would have to open the screen and let the user swipe. The gap belongs to this screen itself, because only this screen knows its tab order.

The reload listener on ibReloading calls loadData again, which builds new adapters and calls mPager.setAdapter. Replacing an adapter on a ViewPager probably resets the current item to 0. So a user on "奖品兑换" who triggers a reload is dropped back on "活动体验", even though the list is the same fixed two entries.

I want a public intent extra key, EXTRA_TAB_INDEX, holding a zero-based int index in the order initData builds the list. Callers must put this key into their intents, so it has to be public and named. I also want a small static factory that builds the intent with the extra already set, so callers don't spell the key out by hand. That needs an import of android.content.Context, which the file doesn't have yet. The existing callers keep calling new Intent(context, FuliNavigationActivity.class) with no extra. They still compile and still land on the first tab, because a missing extra falls back to index 0.

I considered keying the request on the NNewsclassBean contents, the numbers 1/8 and 2/11 passed to its constructor. But the file never reads those values back, and I'd have to guess at getters. An index into the list that initData builds is something this file fully controls. The javadoc on the constant lists which index means which tab.

Input validation is the main edge case. Any int can arrive, so a clamp is needed. Negative values go to 0, and values at or beyond newsClasslist.size() go to the last index, size minus one. An empty or null list gives 0. The clamp uses newsClasslist directly, which initView has already filled through initData before onCreate reads the intent. For example, an extra of 1 now opens "奖品兑换" where today it opens "活动体验". An extra of 7 clamps to 1 and also opens "奖品兑换". An extra of -3 clamps to 0. A missing extra yields 0, identical to today.

Applying the request is done by a selectTab helper. It clamps the index, stores it in a pending field, and calls setCurrentItem(target, false) only when mPagerAdapter is already set. I check mPagerAdapter rather than asking the pager for its adapter, because that field is assigned in this file right before mPager.setAdapter. getNewsClassData calls selectTab(mPendingTabIndex) after mScrollingTabs.setViewPager(mPager) and before the visibility flips. The ordering is deliberate. The tab strip probably registers itself as the pager's page-change listener inside setViewPager. Selecting afterwards means the onPageSelected callback reaches the strip and the highlighted tab matches the page. Selecting first would risk a pager on page 1 with the strip still marking page 0. It still has to be checked on a device that ScrollingTabsView follows this callback. The animation flag is false so the screen doesn't visibly slide from the first tab on open.

Recreation after a configuration change needs care. The pager has an id, so the framework probably saves and restores its position on its own. If onCreate applied the intent's tab on every creation, a user who opened on tab 1, swiped to tab 0 and rotated would briefly be pushed back to tab 1 before the pager's state restore moved them again. So the request is read only when savedInstanceState is null. On recreation mPendingTabIndex stays 0, which selects nothing new, and the pager's own restore decides. I am not adding my own instance-state handling, since that already appears to be covered.

For reload, the listener stores mPager.getCurrentItem() into mPendingTabIndex before calling loadData. getNewsClassData then selects it again after the new adapter is attached. With the user on "奖品兑换", a reload today probably ends on index 0, and afterwards it ends on index 1. I am updating the existing comment in that listener so it no longer implies the rebuild is all that happens.

An existing instance can also be handed a new intent, for example when a caller uses single-top flags. I am overriding onNewIntent for that case. It reads the tab from the new intent, and applies it only if the extra is present. I use a NO_TAB sentinel of -1 as the default so "absent" and "explicitly 0" stay distinct. Because the clamp runs on present values, an explicit -1 in the intent still becomes 0 rather than being mistaken for absent. I deliberately do not call setIntent. The back button reads getIntent() for PLEVEL, and swapping the stored intent would silently change where back leads for a reused instance. The task doesn't ask for that.

Several comments need refreshing alongside the code. The file header should say that callers may choose the opening tab and how out-of-range values behave. The initData comment should note that the extra counts in that list order. The loadData comment should say that binding also selects the pending tab. The onCreate comment about initView running before loadData stays true, since the new read sits between the two calls and itself depends on newsClasslist being built.

Nothing else changes. The title bar buttons, the points display, the loading view and the hide-then-show visibility dance all stay the same. The search button still passes "1", and the reward list and its order are untouched. No string that a server or saved data might rely on is touched, and the new extra key is a local intent key read only by this activity.

A test should pin the fresh-start cases. Launching with no extra leaves the pager on 0. An extra of 1 leaves it on 1. An extra of 9 clamps to 1, and an extra of -5 clamps to 0. A second test should put the pager on 1, trigger the reload listener, and check the pager is still on 1. A third should deliver a new intent with extra 0 to a running instance on tab 1 and expect 0, and a new intent without the extra should leave the tab alone. A recreation test, opened with extra 1, swiped to 0, then recreated, should end on 0. Where practical, the tab strip's selected tab should be asserted to match the pager in each case.

@@ -4,9 +4,13 @@
  * loadData, which binds the list to the pager and the scrolling tabs. Until that binding runs, the
  * pager and tabs are hidden behind a loading view. The title bar also offers back, search and a
  * points button, and the points total appears only for a logged-in user.
+ * Callers may choose the tab shown first by putting a zero-based int under EXTRA_TAB_INDEX (or by
+ * using createIntent); a value out of range is clamped to the nearest tab and a missing extra
+ * opens the first tab. Reloading keeps the tab that is on screen.
  */
 package com.solsano.kbandroid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +72,16 @@
 	/**跳转到个人中心页面**/
 	private Button btnKBDou;
 	
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first, counted in the order
+	 * initData builds the list (0 活动体验, 1 奖品兑换). Read as an int; absent means the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "fuli_tab_index";
+	/** Returned when the intent carries no tab request at all. */
+	private static final int NO_TAB = -1;
+	/**下一次绑定适配器后要选中的分页下标**/
+	private int mPendingTabIndex = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,19 @@
 		// initView must run before loadData, because it both looks up the views and, through
 		// initData, builds newsClasslist, which the adapters read.
 		initView();
+		// A recreated activity leaves the page to the pager's own restored state, so the tab
+		// requested by the intent only applies on a fresh start.
+		if (savedInstanceState == null) {
+			mPendingTabIndex = getRequestedTabIndex(getIntent(), 0);
+		}
 		loadData();
 		ibReloading.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// Reloading rebuilds both adapters from the same fixed list rather than fetching
-				// anything.
+				// anything. A new adapter sends the pager back to its first page, so the page on
+				// screen is remembered here and selected again once the adapters are bound.
+				mPendingTabIndex = mPager.getCurrentItem();
 				loadData();
 			}
 		});
@@ -122,11 +143,33 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. The index is clamped when the
+	 * screen reads it, so any value is accepted here.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, FuliNavigationActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is handed a new intent. The stored intent is kept,
+		// so the back button still acts on the original PLEVEL; only a tab request in the new
+		// intent is applied, and without one the current tab stays.
+		int requested = getRequestedTabIndex(intent, NO_TAB);
+		if (requested != NO_TAB) {
+			selectTab(requested);
+		}
+	}
+
 	
 	@Override
 	protected void initData() {
 		// Builds the tab list in display order; the adapters take pages and tab labels from this
-		// same list, so its order is the tab order.
+		// same list, so its order is the tab order, and EXTRA_TAB_INDEX counts in this order.
 		newsClasslist = new ArrayList<BaseBean>();
 		newsClasslist.add(new NNewsclassBean(1, 8, "活动体验" ));
 		newsClasslist.add(new NNewsclassBean(2, 11, "奖品兑换" ));	
@@ -134,7 +177,8 @@
 	
 	/** 加载新闻模块的数据 */
 	private void loadData() {
-		// Calls getNewsClassData directly, so the content is bound synchronously during onCreate.
+		// Calls getNewsClassData directly, so the content is bound synchronously during onCreate,
+		// and the pending tab is selected as part of that binding.
 		getNewsClassData();
 	}
 	
@@ -190,10 +234,48 @@
 			// Called after mPager already has its adapter, so the tabs are attached to a pager
 			// that already has pages, before both are made visible.
 			mScrollingTabs.setViewPager(mPager);
+			// Selected only after the tabs are attached, so the page change reaches the tab strip
+			// and the highlighted tab matches the page.
+			selectTab(mPendingTabIndex);
 			mPager.setVisibility(View.VISIBLE);
 			mScrollingTabs.setVisibility(View.VISIBLE);
 			ibReloading.setVisibility(View.GONE);
 
 	}
 
+	/**
+	 * Returns the tab requested by the intent, clamped to the tabs in newsClasslist, or
+	 * defaultIndex when the intent carries no EXTRA_TAB_INDEX.
+	 */
+	private int getRequestedTabIndex(Intent intent, int defaultIndex) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return defaultIndex;
+		}
+		return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/** Keeps an index inside the tab list: below 0 gives the first tab, past the end the last. */
+	private int clampTabIndex(int index) {
+		if (newsClasslist == null || newsClasslist.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= newsClasslist.size()) {
+			return newsClasslist.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the tab to show and, once the pager has its adapter, switches to it without
+	 * animation so the screen does not slide over from the first tab.
+	 */
+	private void selectTab(int index) {
+		int target = clampTabIndex(index);
+		mPendingTabIndex = target;
+		if (mPagerAdapter == null) {
+			return;
+		}
+		mPager.setCurrentItem(target, false);
+	}
+
 }
